The feedback effect on the mine screens shows the pending message and clears the errors, but the screen that launched it never learns that this happened. A screen that wants to react, for instance by moving focus or closing a form, has nothing to hook into, and by then the message has probably been cleared from the state. Let a screen optionally supply a callback when it creates the effect. It should receive the displayed text once the errors have been cleared, in either mode, and never run when there is no message. Existing four-argument construction must keep working exactly as today.

The effect has one job, in l: it reads message from the observed CompensationUiState and, if that is not null, passes it to JsonParser.show and then calls clearErrors on the view model. After that it returns the same unit value it returns for a null message. So nothing in the result tells a caller whether a message was shown, and the constructor accepts only the state, the view model, a continuation and a mode. A screen has no point at which it can attach its own reaction.

Watching the state from outside is a poor substitute. clearErrors follows directly after show, and it probably resets the very field the message came from, though that lives in the view model and I would still check it. A screen that looks at the state afterwards would then find nothing, and one that looks earlier cannot be sure the message has been handed over. The effect is the one place that holds the text and knows the order of the two calls, so the hook belongs here.

I want the callback to take the text, not just a bare signal. l already keeps message in a local variable read before clearErrors, so passing it on costs nothing and stays correct whatever clearErrors does to the state. A Runnable would force a screen that cares about the wording to copy the message itself beforehand. Consumer<String> from the standard library fits, and it asks nothing new of the platform: the file already uses java.time's DateTimeFormatter, which arrived in a later Android API level than java.util.function.

The other route the code suggests is a third mode value. That does not work well. Mode is a plain int, j folds every value other than 0 into 1, and both existing values already follow the same steps. A new number would say that something should happen without saying what, and it would need its own branch in several methods. An optional collaborator stored next to $state and $viewModel is independent of the mode, so both modes gain it in the same way.

The part that is easy to miss is j. As the header comment says, h does no work on its own instance; it builds a fresh one through j and runs l on that copy. If only the constructor and l knew about the callback, an effect started through h would lose it in the copy and stay silent, while a direct call to l on the first instance would appear to work. Both return statements in j therefore have to pass the field along, the one for mode 0 and the one for everything else.

For order I put the callback last, after show and clearErrors. A screen's reaction may leave the form or start another submission, and it should meet a view model whose errors are already cleared. It also limits the damage from a faulty callback: if it throws, the exception travels out of l, but the message has been shown and clearErrors has run. Calling it between the two would let an exception skip the clearing. I do not catch anything, since swallowing a screen's own bug here would only hide it.

Take a state whose message is "Upload failed" and an effect in mode 0. Under the present lines l calls show with "Upload failed", calls clearErrors and returns. With a callback supplied, the new lines make the same two calls in the same order and then call accept with "Upload failed" before returning the same value. Without a callback the extra check is false and the sequence is exactly the present one. Mode 1 gives the same results through the default branch.

Now take a null message with a callback supplied. The present lines skip both calls, and the new lines skip all three, because the callback sits inside the same null check. That matters, since a screen that closes itself on notification must not close merely because the effect was launched with nothing to say. A message made only of spaces is not null, so it is shown today and will be reported to the callback too; I leave that rule as it is.

Compatibility rests on the constructor. The compensation screens create this effect with four arguments, passing null for the continuation and 0 or 1 for the mode. I keep that signature and let it delegate to a five-argument one with a null callback. The two differ in argument count, so the null continuation cannot make the call ambiguous. Null as the meaning of "no reaction wanted" is simple enough to check in l, and the field comment states it.

The documentation has to say one more thing: the callback runs once show has returned, which probably does not mean the message has left the screen. Somebody who wants to wait until the user has read it should not rely on this hook. The header comment and the comment on the two paired calls also become incomplete, because a third step follows and the copy now carries one more thing, so both need rewording.

A test should go through h and not only l, since that is what proves the copy keeps the callback. For modes 0 and 1 it should pin that the callback runs exactly once with the shown text and after clearErrors. It should also pin that a null message triggers none of the three steps, and that the four-argument form still shows and clears without failing. A mode of 5 is worth one case as well: its copy comes back as 1 and must still notify.

@@ -1,8 +1,9 @@
 /*
- * Shows the message from the observed CompensationUiState and then calls clearErrors on the view
- * model. h does no work on its own instance: it builds a fresh one through j, bound to the
- * incoming continuation and to the same state and view model, runs l on it with yd.p.a, and
- * returns that value. Both mode values follow the same steps in h, j and l.
+ * Shows the message from the observed CompensationUiState, calls clearErrors on the view model and
+ * then hands the message to the callback, if the screen supplied one. h does no work on its own
+ * instance: it builds a fresh one through j, bound to the incoming continuation and to the same
+ * state, view model and callback, runs l on it with yd.p.a, and returns that value. Both mode
+ * values follow the same steps in h, j and l.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -12,31 +13,51 @@
 import util.JsonParser;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 public final class MineFeedbackEffect extends ee.j implements me.e_2<Object,Object,Object> {
     public final int mode;
     public final a1.j1_2 $state;
     public final RegisterFormViewModel $viewModel;
+    /** Receives the text that was shown. Null when the screen does not need to react. */
+    public final Consumer<String> $onMessageShown;
+
+    /**
+     * Creates an effect that shows the message and clears the errors, with no callback afterwards.
+     */
+    public MineFeedbackEffect(a1.j1_2 state, RegisterFormViewModel viewModel, ce.d_2 continuation, int mode) {
+        this(state, viewModel, continuation, mode, null);
+    }
 
     /**
      * mode is stored so that the copies made by j keep the same branch as this instance.
+     *
+     * onMessageShown may be null. It runs after show has returned and the errors are cleared, which
+     * does not mean that the message has already left the screen. It does not run when there is no
+     * message.
      */
-    public MineFeedbackEffect(a1.j1_2 state, RegisterFormViewModel viewModel, ce.d_2 continuation, int mode) {
+    public MineFeedbackEffect(a1.j1_2 state, RegisterFormViewModel viewModel, ce.d_2 continuation, int mode,
+            Consumer<String> onMessageShown) {
         super(2, continuation);
         this.mode = mode;
         this.$state = state;
         this.$viewModel = viewModel;
+        this.$onMessageShown = onMessageShown;
     }
 
     @Override
     public final ce.d_2 j(ce.d_2 continuation, Object value) {
         // The value argument is ignored. Mode 0 copies as 0 and any other mode copies as 1, so a
         // mode of 5 would come back as 1.
+        // The callback has to go along: h runs l on the copy, so a copy without it would never
+        // notify the screen.
         switch (this.mode) {
             case 0:
-                return new MineFeedbackEffect(this.$state, this.$viewModel, continuation, 0);
+                return new MineFeedbackEffect(this.$state, this.$viewModel, continuation, 0,
+                        this.$onMessageShown);
             default:
-                return new MineFeedbackEffect(this.$state, this.$viewModel, continuation, 1);
+                return new MineFeedbackEffect(this.$state, this.$viewModel, continuation, 1,
+                        this.$onMessageShown);
         }
     }
 
@@ -69,6 +90,7 @@
         Object unit = yd.p.a;
         RegisterFormViewModel viewModel = this.$viewModel;
         j3_2 state = this.$state;
+        Consumer<String> onMessageShown = this.$onMessageShown;
         switch (this.mode) {
             case 0:
                 {
@@ -77,12 +99,17 @@
                     we.e_2.k(result);
                     DateTimeFormatter formatter = MineFormatters.dateFormatter;
                     String message = ((CompensationUiState) state.getValue()).message;
-                    // If the message is null, nothing is shown and clearErrors is not called. The
-                    // two calls only happen together, with show first, so a message is shown
-                    // before the errors are cleared.
+                    // If the message is null, nothing is shown, clearErrors is not called and the
+                    // callback does not run. Otherwise show comes first, so a message is shown
+                    // before the errors are cleared. The callback comes last, so the screen reacts
+                    // to a view model that is already cleared, and an exception from the callback
+                    // cannot skip clearErrors.
                     if (message != null) {
                         JsonParser.show(message);
                         viewModel.clearErrors();
+                        if (onMessageShown != null) {
+                            onMessageShown.accept(message);
+                        }
                     }
                     return unit;
                 }
@@ -95,6 +122,9 @@
                     if (message != null) {
                         JsonParser.show(message);
                         viewModel.clearErrors();
+                        if (onMessageShown != null) {
+                            onMessageShown.accept(message);
+                        }
                     }
                     return unit;
                 }
